When a set of VDS site bandwidth rules is replaced, the caller learns nothing about the outcome. Live rules that the new set does not mention stay in place, and the only trace is an error line in the log, so code that submits a set cannot tell that old rules are still live. Make updateRules tell its caller which rules were saved, which were updated and which live rules were left unresolved, with the unresolved ones in name order. What is written to the database and what is logged must stay as they are, and callers that ignore the outcome must keep working.

updateRules loads the live rules, puts them in a map by id and walks the incoming list. A rule whose id is null or not in the map goes to save. A rule that matches has its values copied onto the loaded original, which is then passed to update, and its id is taken out of the map. Whatever remains in the map at the end is a live rule that nobody mentioned. The method returns void, so all of that knowledge is gone when it finishes.

The remainder is what matters most. The method neither deletes those rules nor refuses the set; it writes an "Unresolved site bandwidth rules" error and ends normally. To the calling code this looks exactly like a clean replacement. Someone who sends a set without an old rule may well believe that rule no longer applies, while it is still live. A log line helps an administrator who happens to read it, but a program cannot act on it.

Take the example from the method's own comment: live ids 1 and 2, and an incoming list with one rule of id 1 and one without an id. Under the present lines rule 1 is updated, the second rule is saved, rule 2 appears in the log, and the caller receives nothing. Under the new lines the same writes and the same log call happen, and the caller receives an UpdateResult whose getUpdated holds the loaded rule 1, whose getSaved holds the rule that came without an id, and whose getUnresolved holds rule 2.

The obvious alternative is to delete the leftovers, so that the set really is replaced. I decide against it here. The comment states plainly that unmatched rules are not deleted, and a caller that sends a partial list today would suddenly lose rules. Throwing an exception for leftovers is no better, because it would turn a call that succeeds now into a failure, after the saves and updates have already been issued. Reporting the outcome leaves that decision with the caller, who knows whether the list was meant to be complete.

A bare list of leftovers as the return value would cover the main gap, but it would say nothing about how each incoming rule was treated. That is worth knowing, because a rule carrying an id that is no longer live is silently treated as new. With the three groups apart, a caller can spot a rule in getSaved that it expected to be an update. A small nested class with three getters says this more clearly than a map with keys, and it belongs next to the method that produces it.

Order needs some care. The leftovers sit in a HashMap, whose values come out in no useful order, and that is what the log prints. For the result I walk the loaded list and keep each rule whose id is still in the map, so the unresolved rules come out in the order getRules gives them, which is by name. I leave the map and the log call alone, so the log text is built just as before. The saved and updated lists simply follow the order of the incoming rules.

There is one awkward input. If the same id appears twice in the incoming list, the first occurrence updates the original and removes it from the map, so the second finds nothing and goes to save. I do not change that. With live id 1 and two incoming rules of id 1, getUpdated holds the loaded rule and getSaved holds the second incoming one, which at least makes the odd case visible. An empty incoming list gives empty saved and updated lists, with every live rule unresolved.

The entries in getUpdated are the loaded originals after the copy, not the objects the caller passed in, since the original is what goes to update. The class comment says so. I add a rule to a list only after its save or update call returns; if one of them throws, no result comes back at all, as with any exception today. The lists are wrapped as unmodifiable, so the result stays a plain statement of what happened.

Changing void to a return type does not disturb source that calls the method as a statement, though code compiled against the old signature has to be recompiled. PssDatabase only creates the DAO and keeps it in a field, so nothing changes there. A test should pin the example above, the repeated id, and two leftovers whose names sort differently from their ids, checking that getUnresolved follows the names.

@@ -11,6 +11,8 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Live rules left unmatched by newRules are not deleted; they are only logged. For example,
+     * Live rules left unmatched by newRules are not deleted; they are logged and returned as
+     * unresolved. For example,
      * with current ids 1 and 2 and new rules [id 1, no id], rule 1 is updated, the new rule is
-     * saved, and rule 2 is logged.
+     * saved, and rule 2 is logged and returned as unresolved.
      */
-    public void updateRules(List<VdsSiteBandwidthRule> newRules) {
+    public UpdateResult updateRules(List<VdsSiteBandwidthRule> newRules) {
+        final List<VdsSiteBandwidthRule> saved = new ArrayList<>();
+        final List<VdsSiteBandwidthRule> updated = new ArrayList<>();
         // need to have own copy for removal of handled rules
         final List<VdsSiteBandwidthRule> current = getRules();
         final Map<Long,VdsSiteBandwidthRule> originals = new HashMap<>();
@@ -54,23 +59,63 @@
             final VdsSiteBandwidthRule oldRule = newRule.getId() == null ? null : originals.get(newRule.getId());
             if (oldRule == null) {
                 save(newRule);
+                saved.add(newRule);
             } else {
                 // The new values are copied onto the loaded original, and that original is the
                 // object updated.
                 oldRule.update(newRule);
                 update(oldRule);
+                updated.add(oldRule);
                 // Removing the matched id means that if the same id appears twice in newRules, the
                 // second occurrence finds no entry and goes to save.
                 originals.remove(newRule.getId());
             }
         }
+        // Walking the loaded list instead of the map keeps the unresolved rules in name order.
+        final List<VdsSiteBandwidthRule> unresolved = new ArrayList<>();
+        for (VdsSiteBandwidthRule rule : current) {
+            if (originals.containsKey(rule.getId())) {
+                unresolved.add(rule);
+            }
+        }
         if (!originals.isEmpty()) {
             LOG.error("Unresolved site bandwidth rules: %s", StringUtil.join(originals.values().toArray()));
         }
+        return new UpdateResult(saved, updated, unresolved);
     }
 
     public VdsSiteBandwidthRule getById(long id) {
         return get(id);
     }
 
+    /**
+     * What became of the rules in one updateRules call. Saved rules are the objects passed in,
+     * updated rules are the loaded originals with the new values; both follow the order of the new
+     * rules. Unresolved rules are still live and ordered by name. The lists cannot be modified.
+     */
+    public static final class UpdateResult {
+
+        private final List<VdsSiteBandwidthRule> saved;
+        private final List<VdsSiteBandwidthRule> updated;
+        private final List<VdsSiteBandwidthRule> unresolved;
+
+        private UpdateResult(List<VdsSiteBandwidthRule> saved, List<VdsSiteBandwidthRule> updated, List<VdsSiteBandwidthRule> unresolved) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.updated = Collections.unmodifiableList(updated);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+
+        public List<VdsSiteBandwidthRule> getSaved() {
+            return saved;
+        }
+
+        public List<VdsSiteBandwidthRule> getUpdated() {
+            return updated;
+        }
+
+        public List<VdsSiteBandwidthRule> getUnresolved() {
+            return unresolved;
+        }
+    }
+
 }
